The hobbies screen loses the user's work too easily. If the screen is recreated, for example when the device is rotated, it starts over: it fetches the categories again and resets the selection to what the caller passed or what the server holds. Every item the user moved is gone. Leaving with the header's return button or the back key also drops a changed selection without a word. The screen should keep an edited selection across recreation without asking the server again. If the user tries to leave with changes that are not saved, it should ask before discarding them.

Today onCreate always runs initView and then initData. initData pre-fills userList from the "json" extra when indexs is "1" and then posts getselectedandtotalsportcates with callback index 0. The callback fills both lists from the server. The two lists are plain fields, and nothing writes them into the saved instance state. When the system recreates the activity, the new instance starts with empty lists and runs the whole load again. Anything the user moved between the two grids is lost. Leaving is just as quiet. The header's return listener calls finish(), and the back key uses the default behaviour, so a changed selection disappears without a prompt.

There are two ways to lose the same thing here, the user's unsaved selection, so I treat them as one feature. The first part keeps the lists through recreation. The second asks before the user leaves with changes.

For recreation I add onSaveInstanceState. The file already turns ChannelItem lists into JSON with Gson, both for the caller's "json" extra and for the "xingqu" result, so I use the same form here. I write userList and otherList as two JSON strings and store the baseline ids as a string array list. I also store a boolean that says whether the category request has filled the lists. I only restore when that flag is set. Before the load finishes, userList holds at most the pre-fill and otherList holds at most items moved out of it. Restoring that half-built state would be wrong, because the index 0 callback skips the server's selection whenever userList is not empty. In that case the new instance runs initData as it does today, and the intent still has the same pre-fill.

The restore must not replace the list objects. The adapters wrap userList and otherList directly, so a new list would leave each grid pointing at the old one. The restore clears each list and adds the parsed items, then notifies both adapters. onCreate still calls initView first, so the adapters exist when the restore runs. It calls initData only when the restore returns false. So a restored screen sends no second request. It shows exactly what the user had, and I would rather have that than silently mixing in fresh server data.

I move the TypeToken parsing out of initData into a small helper. initData and the restore then parse the same way. The caller's pre-fill still goes through the same Gson call with the same type. A malformed "json" extra still throws as it does today, and nothing is caught that was not caught before. This is why I need the java.lang.reflect.Type import.

For the confirmation I need a baseline: the ids of the chosen items as they stood when the screen had its data. I keep it as a list of id strings taken from getSpcid. isSelected already compares ids that way, and toChannelItem stores the id as a string for exactly that reason. initData records the baseline right after the pre-fill block, so the caller's current interests count as unchanged. The index 0 callback records it again only inside the branch that takes the server's selection, that is, when userList was empty. If it recorded the baseline after every load, any moves made while the request was still running would become the new baseline and go unnoticed.

I compare the selections as sets, not as ordered lists. Tapping an item out of the chosen grid and back in puts it at the end of userList. That changes the order of the spcids string but not what the user picked. Treating that as a change would nag the user for nothing. The check looks at the sizes first and then tests that every current id is in the baseline. That is enough because userList does not hold the same category twice.

The header button and onBackPressed both go through one leave method. With no changes it calls finish(), exactly as the header button does today. With changes it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. The Chinese texts match the style of the existing toasts and title. I need imports for AlertDialog and DialogInterface, and both are in the platform.

The save path does not change. When callback index 1 succeeds, it calls setResult and finish() directly, or it starts PersonalDataActivity and calls finish(). It never passes through leave, so a successful save never triggers the prompt. If the save fails, the screen stays open with the changes still counted as unsaved, which is right because the server did not take them. Pressing back while the save request is running also asks first. That seems acceptable, since the save has not been confirmed yet.

Here is one example. The user comes from personal data with indexs "1" and a "json" extra that holds one item with spcid "3". The load adds the others, say "1", "2" and "4". The user taps "3" out of the chosen grid and rotates the device. Today the new instance pre-fills "3" again and requests the lists again, so the tap is lost. With the change, userList comes back empty and otherList holds "1", "2", "4" and "3" in that order, with no request. If the user now presses back, userList has size 0 while the baseline has one id, so the dialog appears. Today that back press would simply close the screen and the caller would get no "xingqu".

Here is a second example. The user comes from registration, with indexs "0", and the server's selection has "2" in it. The user moves "2" out and then back in. userList again contains only "2", and the baseline is ["2"]. The sizes match and "2" is in the baseline, so back closes the screen at once, as it does today.

There is a limit I accept. A request that is still running when the activity is recreated reports to the old instance's MyCallBack and updates the old lists. Because the new instance restores only after a finished load, the worst case is that it loads again. That is what happens today.

The file header comment and the class Javadoc describe creation and leaving, so I update both to mention the restore and the prompt. The other comments stay true. The callers keep passing the same extras and still get "xingqu" back the same way. No request parameter or result format changes.

A test should cover several cases. A recreation after the load must restore both lists in order and send no request. A recreation before the load must refetch. A reordered but equal selection must close without a prompt. A removed or added item must show the dialog, and "继续编辑" must keep the screen open. A successful save must still finish without the dialog.

@@ -5,11 +5,16 @@
  * index 0 loads the chosen and all categories from the server. Save joins the chosen ids and posts
  * them with callback index 1. On success the list is either returned to the caller or the user
  * goes on to personal data. Both requests carry the session id from the app's user or, failing
- * that, from shared preferences.
+ * that, from shared preferences. When the screen is recreated after the lists have loaded, both
+ * lists and the loaded selection come back from the saved state and no request is sent again.
+ * Leaving by the header button or the back key with a selection that differs from the loaded one
+ * asks for confirmation first.
  */
 package com.lorretro.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,7 @@
 /**
  * 兴趣爱好：上面是自己选中的运动分类，下面是其余的分类，点一下在两边之间移动，保存后提交到服务器。
  * "indexs" "1"（个人资料）带 "json" 进来，保存后以 "xingqu" 交回；注册后（"0"）或隐私声明（无参数）进入完善资料。
+ * 修改未保存就离开时先确认；屏幕重建时保留已修改的选择。
  */
 public class HobbiesInterestsActivity extends Activity {
 
@@ -60,6 +67,20 @@
 	private List<ChannelItem> otherList = new ArrayList<ChannelItem>();
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
+	/**
+	 * Ids of the chosen items as the screen last received them, either from the caller's
+	 * pre-fill or from the server. Used to tell whether the user has changed the selection.
+	 */
+	private List<String> savedIds = new ArrayList<String>();
+	/**
+	 * True once the category request has filled both lists. Only then are the lists kept across
+	 * a recreation; before that the new instance loads them again.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USER_LIST = "state_user_list";
+	private static final String STATE_OTHER_LIST = "state_other_list";
+	private static final String STATE_SAVED_IDS = "state_saved_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,28 @@
 		mService = NetworkService.getNetworkService(this);
 		indexs = getIntent().getStringExtra("indexs");
 		initView();
-		initData();
+		// After a recreation the lists come back from the saved state, so nothing the user moved
+		// is lost and the categories are not requested again.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			Gson gson = new Gson();
+			outState.putString(STATE_USER_LIST, gson.toJson(userList));
+			outState.putString(STATE_OTHER_LIST, gson.toJson(otherList));
+			outState.putStringArrayList(STATE_SAVED_IDS, new ArrayList<String>(savedIds));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -96,7 +138,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						leave();
 					}
 				});
 		userGridView = (GridView) findViewById(R.id.userGridView);
@@ -141,13 +183,13 @@
 		// Only the personal-data entry ("1") pre-fills. A non-empty userList later makes the
 		// callback skip the server's selected list.
 		if ("1".equals(indexs) && json != null) {
-			List<ChannelItem> list = new Gson().fromJson(json,
-					new TypeToken<List<ChannelItem>>() {
-					}.getType());
+			List<ChannelItem> list = parseItems(json);
 			if (list != null) {
 				userList.addAll(list);
 			}
 		}
+		// The pre-filled items are what the caller already has, so they count as unchanged.
+		rememberSelection();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("sessionid", getSessionId());
 		mService.postNetwor(mService.getUrl("getselectedandtotalsportcates"),
@@ -161,6 +203,96 @@
 		}
 		// Fallback when the app holds no user entity, for example after the process was restarted.
 		return new SharedPreferenceUtils().getSessionID(this);
+	}
+
+	/**
+	 * Reads a JSON list of ChannelItem in the same form the caller passes as "json" and gets back
+	 * as "xingqu".
+	 */
+	private List<ChannelItem> parseItems(String json) {
+		Type type = new TypeToken<List<ChannelItem>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Puts back both lists and the loaded selection written by onSaveInstanceState. Returns false
+	 * when there is nothing complete to restore, in which case the caller loads as usual. The
+	 * lists are filled in place because the adapters hold these same objects.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String userJson = state.getString(STATE_USER_LIST);
+		String otherJson = state.getString(STATE_OTHER_LIST);
+		ArrayList<String> ids = state.getStringArrayList(STATE_SAVED_IDS);
+		if (userJson == null || otherJson == null || ids == null) {
+			return false;
+		}
+		List<ChannelItem> users = parseItems(userJson);
+		List<ChannelItem> others = parseItems(otherJson);
+		if (users == null || others == null) {
+			return false;
+		}
+		userList.clear();
+		userList.addAll(users);
+		otherList.clear();
+		otherList.addAll(others);
+		savedIds.clear();
+		savedIds.addAll(ids);
+		loaded = true;
+		userAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the current chosen ids as the selection that counts as unchanged.
+	 */
+	private void rememberSelection() {
+		savedIds.clear();
+		for (ChannelItem c : userList) {
+			savedIds.add(c.getSpcid());
+		}
+	}
+
+	/**
+	 * Compares the chosen ids with the remembered ones as sets, so moving an item out and back
+	 * in, which only changes its position, is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userList.size() != savedIds.size()) {
+			return true;
+		}
+		for (ChannelItem c : userList) {
+			if (!savedIds.contains(c.getSpcid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before dropping the
+	 * unsaved selection. A successful save finishes directly and does not come through here.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("兴趣爱好已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save(View v) {
@@ -252,6 +384,9 @@
 						for (int i = 0; i < userselectsports.length(); i++) {
 							userList.add(toChannelItem(userselectsports.getJSONObject(i), i, 1));
 						}
+						// The server's selection is the starting point here. A pre-fill was
+						// already remembered in initData and stays the baseline otherwise.
+						rememberSelection();
 					}
 					JSONArray totalSportCats = jsonObject.getJSONArray("totalSportCats");
 					for (int i = 0; i < totalSportCats.length(); i++) {
@@ -262,6 +397,7 @@
 							otherList.add(c);
 						}
 					}
+					loaded = true;
 					userAdapter.notifyDataSetChanged();
 					otherAdapter.notifyDataSetChanged();
 				} else if (index == 1) {
